The tour is meant to print what each screen shows, but hidden views still leak into the output. A row keeps text from inside a GONE layout, and the screen walk prints hidden views and everything under them. Only what is actually visible should be printed.

The row flattener `texts` tests visibility only on the `TextView` itself: a text view counts when it is `View.VISIBLE`, and any `ViewGroup` is recursed into regardless of its own visibility. So when a row layout hides a whole sub-layout by setting it GONE, the text views inside it are still VISIBLE in their own flags and are appended to the row. Its comment promises that text in a GONE view is left out, but that only holds for a GONE text view, not for one sitting in a GONE container. The screen walk `show` has no visibility check at all, so a GONE or INVISIBLE label, input field or whole layout is printed as if it were on screen. That contradicts what the class says it does, which is printing what each screen shows.

The cause is that visibility is treated as a property of the leaf instead of the subtree. The right fix is to stop each walk at the first view that is not VISIBLE, before any type test, so a hidden container cuts off everything below it. I considered `isShown()`, which checks the ancestors too, but the rows come from `getView(i, null, list)` and are never attached to a parent, so `isShown()` would probably report every row as hidden. Checking each view's own flag on the way down gives the same answer for the attached tree and also works for detached rows.

In `texts` the existing rule that INVISIBLE text views are dropped stays, since only VISIBLE passes in both the old and the new condition. In `show` the same early return covers adapter views, text views, plain groups and leaf views alike, and its placement before the `AdapterView` branch means a hidden list prints no rows. The comment on `texts` has to be rewritten to describe the container case.

For example, take a row that is a visible layout holding a text view "Paris" and a GONE layout holding a text view "closed". Today the row prints " | Paris | closed"; afterwards it prints " | Paris". On a screen where a GONE text view says "Loading", `show` today prints "  TextView: Loading"; afterwards that line is absent. A check should pin down both the nested GONE case and that visible text still appears in the same order.

@@ -70,6 +70,11 @@
 	}
 
 	private static void show(View view) {
+		// A view that is not VISIBLE is not on the screen, and neither is anything inside it, so it
+		// and its children are left out, the same way texts leaves them out of a row.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// AdapterView is checked before ViewGroup because an adapter view is also a ViewGroup, and
 		// one without an adapter falls through to the child walk. Each adapter row is built fresh
 		// with getView and printed as one line.
@@ -96,8 +101,12 @@
 	}
 
 	private static void texts(View view, StringBuilder row) {
-		// Only visible text views count, so text in a GONE view is left out of the row.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		// Only visible views count, and a hidden layout hides everything in it, so text in a GONE
+		// view or inside a GONE layout is left out of the row.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
 			row.append(" | ").append(((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
